When a transient ticket record arrives shorter than its layout requires, the parser still returns a seal of eight bytes. Any missing tail bytes are silently filled with zeros. A caller has no way to tell a genuine seal from a zero-padded one, and no way to learn how many bytes the record layout actually occupies. Callers that verify seals or walk raw log data need both facts. Please expose the record's expected total length and whether, or how much of, the seal really came from the data. Parsing results for complete records must stay exactly as they are.

The constructor walks the optional blocks in order and advances `index` past each one. It pads `index` up to a 4-byte boundary and builds the `IPEInstanceID` there. It then moves `index` on by `IPEInstanceID.PARSED_LENGTH` and takes the seal with `Arrays.copyOfRange(data, index, index + 8)`. The comment next to that call already says the gap: `copyOfRange` fills with zeros past the array end. So a record cut short inside the seal yields a seal whose last bytes are zeros. Nothing in the object records that this happened. `getSeal` hands back a clone that looks exactly like a real seal.

This matters because the seal is the record's signature. Anything that later checks it, or simply logs it, will treat padding as data. The final value of `index` is also lost when the constructor returns. That value plus the seal width is the offset just past the seal, which is the length the record layout occupies. A caller that holds the raw bytes cannot tell how much of them this record used, or whether the data ran out early.

I want to keep what the constructor does today. It must not start throwing for short data, because `CyclicLog` builds records with `new TransientTicketRecord(dE, bs)` and probably relies on the current tolerance. Instead I keep two extra facts in fields. One is `parsedLength`, the offset just past the seal. The other is `sealBytesPresent`, the number of seal bytes that really came from `data`. I expose them through `getParsedLength`, `getSealBytesPresent` and `isSealComplete`, which is true only when all eight were present.

I considered another approach: compare `data.length` to the header length, because the user-defined block already checks `header.getLength() * 4` against `data.length`. That header length only bounds the user-defined element, though, and the code only consults it when bit 11 is set. The layout actually walked by the parser is the reliable measure, so I take the count from `index` after the seal. I also thought about returning a shorter seal array when bytes are missing. That would change what `getSeal` returns for existing callers, so the seal stays eight bytes and the new getters describe it.

The literal 8 for the seal width appears in the copy call. I add a `SEAL_LENGTH` constant next to the other layout constant, `locationLength`, and use it for both the copy and the new count. That way the width lives in one place. The count is `Math.min(SEAL_LENGTH, data.length - index)`. It cannot go negative, because `copyOfRange` throws when its start lies past the array end, so by the time the count runs, `index` is at most `data.length`. `parsedLength` is `index + SEAL_LENGTH` and is set whether or not the data reached that far. That is what makes it useful for spotting truncation: a caller can compare it to the array length.

Here is an example with the user-defined element present and a header length of 5. The user data then ends at 20, which is already aligned. The instance ID probably spans 20 to 27 and the seal 28 to 35. If the array holds 36 bytes, the seal is fully real. `getSealBytesPresent` gives 8, `isSealComplete` is true and `getParsedLength` is 36. If the array holds only 32 bytes, today's code still returns a seal of four real bytes followed by four zeros, with no sign of it. With the change, the seal is unchanged, `getSealBytesPresent` gives 4, `isSealComplete` is false and `getParsedLength` is still 36.

If the array ends exactly at 28, the seal is all zeros and the count is 0. Whether `IPEInstanceID` tolerates an array that ends right after it still has to be checked; it probably reads with similar tolerance. If the array holds 27 bytes, `copyOfRange` throws as it does today, and the new lines never run.

The comments need mending. The comment before the seal copy should say that the missing bytes are counted. The comment in `getSeal` says only that the seal is never null and that a copy is returned. It should now point out that the seal may be zero-padded and that `isSealComplete` tells the difference. The other comments about alignment and user data stay true.

`toString` stays untouched, so its text does not change for any record. The new fields are plain ints, which fits `Serializable`. The `serialVersionUID` stays, so old serialized records still deserialize, with both fields at 0. I leave `isSealComplete` computing from the stored count, so such objects simply report an incomplete seal rather than failing.

A test should build a minimal record with ttBitMap2 zero. Index 7 is padded to 8, the instance ID is probably 8 to 15 and the seal is 16 to 23. With 24 bytes, `getParsedLength` should be 24, the count 8 and the seal complete. With 20 bytes, the seal should hold four data bytes and four zeros, the count should be 4 and `isSealComplete` false. `getParsedLength` should still be 24 in that case. A third case with an amount-paid block should confirm that the length follows the optional blocks.

@@ -49,6 +49,11 @@
 	 */
 	private static final byte locationLength = 6;
 
+	/**
+	 * This is the fixed byte width of the seal at the end of the record.
+	 */
+	private static final int SEAL_LENGTH = 8;
+
 	private byte ipePointer = 0;
 	/*
 	 * Origin TT
@@ -97,6 +102,18 @@
    //signature
    private byte[] seal = null;
    private LogDirEntry logDirEntry;
+
+   /**
+    * This is the offset just past the seal, i.e. the number of bytes the record layout occupies.
+    * It is set even when the data ends before that offset.
+    */
+   private int parsedLength = 0;
+
+   /**
+    * This is how many of the seal bytes really came from the data. Any missing bytes are the
+    * zeros that Arrays.copyOfRange pads with.
+    */
+   private int sealBytesPresent = 0;
 
    public TransientTicketRecord(LogDirEntry logDirEntry, byte[] data) {
       this.logDirEntry = logDirEntry;
@@ -244,10 +261,13 @@
       //setting ipeInstanceID
       ipeInstanceID = new IPEInstanceID(index, data);
       // The instance ID takes 8 bytes, and the seal is the 8 bytes after it. Arrays.copyOfRange
-      // fills with zeros past the array end and throws if the start itself is past the end.
+      // fills with zeros past the array end and throws if the start itself is past the end, so
+      // the number of seal bytes really present is counted separately.
       index += IPEInstanceID.PARSED_LENGTH; // next 8 bytes is seal
       // setting seal
-      seal = Arrays.copyOfRange(data, index, index + 8);
+      seal = Arrays.copyOfRange(data, index, index + SEAL_LENGTH);
+      sealBytesPresent = Math.min(SEAL_LENGTH, data.length - index);
+      parsedLength = index + SEAL_LENGTH;
 
    }
 
@@ -428,6 +448,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes the record layout occupies, up to and including the seal. This
+	 * can exceed the length of the parsed data when the record was truncated.
+	 * 
+	 * @return
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
 	 * Returns the routeCode.
 	 * 
 	 * @return
@@ -443,8 +473,17 @@
 	 */
 	public byte[] getSeal() {
 		// The constructor always sets seal, so it is not null here. A copy is returned to keep it
-		// unchanged.
+		// unchanged. Its tail may be zero padding when the data was short; see isSealComplete.
 		return seal.clone();
+	}
+
+	/**
+	 * Returns how many of the seal bytes were really present in the parsed data.
+	 * 
+	 * @return
+	 */
+	public int getSealBytesPresent() {
+		return sealBytesPresent;
 	}
 
 	/**
@@ -607,6 +646,15 @@
 	 */
 	public boolean isRouteCodePresent() {
 		return ByteUtils.isBitSet(ttBitMap2, 5);
+	}
+
+	/**
+	 * Returns whether every seal byte came from the parsed data rather than zero padding.
+	 * 
+	 * @return
+	 */
+	public boolean isSealComplete() {
+		return sealBytesPresent == SEAL_LENGTH;
 	}
 
 	/**
